A character's stroke count is only available as text, so any code that wants to sort, group or compare characters by number of strokes has to interpret that text itself. Let the character data also give its stroke count as a number, tolerating a trailing unit such as "8画", with a clear result when no number can be read. The displayed text must stay as it is.

The bean holds strokeCount as a plain String, and setStrokeCount assigns whatever it is given. The comment on the field says outright that the value is never parsed or checked as a number. That suits display: WordViewHelper reads getStrokeCount into a String. It does not suit anything that needs order or magnitude, because as text "12" sorts before "8". Each caller that wants a number would have to write its own parsing and decide for itself what a missing value means.

I keep the field and its type alone and add a second way to read it. Turning strokeCount into an int would break the String assignment in WordViewHelper, and it would probably also affect how the bean is filled from server data. Parsing in the setter is no better: a value written straight into the field, as some JSON libraries do, would bypass it, and a second stored field could drift from the text. Computing the number on request from the one stored value avoids both. I call the method strokeCountAsNumber, without a get prefix, so that a serializer working from getters does not pick it up as an extra property.

The rule is to trim the text, take the run of digits at its start and parse that. With "8画", a bare Integer.parseInt on the field throws NumberFormatException, while the new method returns 8. With " 12 " it returns 12. With null, an empty string or text such as "画8", there are no leading digits and the result is UNKNOWN_STROKE_COUNT, which is -1. I prefer -1 to 0 because a literal "0" then still reads as 0 and is not confused with missing data. I do not search for digits further into the text, since a number in the middle of a phrase may not be the count.

Two smaller cases matter. A digit run too long for an int still makes parseInt throw, so I catch that and return the same unknown value; one bad record should not break a sort. A leading minus sign is not a digit, so "-3" is unknown as well, and no parsed count can collide with -1. Character.isDigit also accepts full-width digits, and parseInt understands them, so "８画" gives 8.

The field comment has to change, because the claim that the value is never parsed stops being true; what remains true is that the text is stored unchecked. Tests should pin down "8", "8画", " 12 ", null, "", "画8" and an overlong digit run, and confirm that reading the number leaves the stored text untouched. One thing still has to be checked: if BaseBean is Serializable and instances are saved that way without a fixed serialVersionUID, a new public member changes the default one.

@@ -28,10 +28,14 @@
     private String pronRead;
     private String radical;     //"部首"
     /**
-     * Stroke count is stored as a String, so it keeps whatever form it was given and is never
-     * parsed or checked as a number here.
+     * Stroke count is stored as a String, so it keeps whatever form it was given and is not
+     * checked when set. strokeCountAsNumber reads it as a number on request.
      */
     private String strokeCount;  //笔画数量
+    /**
+     * Result of strokeCountAsNumber when the stored text does not start with a usable number.
+     */
+    public static final int UNKNOWN_STROKE_COUNT = -1;
     private List<DisplayItem> displayItems;
     /**
      * List of Audio entries for the character.
@@ -75,6 +79,32 @@
 
     public void setStrokeCount(String strokeCount) {
         this.strokeCount = strokeCount;
+    }
+
+    /**
+     * Reads the stroke count as a number, for sorting or comparing characters. Only the digits at
+     * the start of the text count, so a trailing unit as in "8画" is ignored.
+     *
+     * @return the stroke count, or UNKNOWN_STROKE_COUNT if no number can be read
+     */
+    public int strokeCountAsNumber() {
+        if (strokeCount == null) {
+            return UNKNOWN_STROKE_COUNT;
+        }
+        String text = strokeCount.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_STROKE_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return UNKNOWN_STROKE_COUNT;
+        }
     }
 
     public List<DisplayItem> getDisplayItems() {
